The test host cannot recover from two situations. If a test freezes the game loop and leaves it stopped, the next start, title or play in the same JVM waits 10 seconds and fails with a bare "timed out". If the emulator host throws while launching Blox, the test also fails with "timed out" and hides the cause. Start should resume a stopped game and report a failed launch with its cause.

Right now start() launches the Headless host only when Blox.board is null. It then waits up to 10000 ms for Blox.board.isRunning(). Every helper that stops the loop goes through freeze(), which calls stopLoop(). fillBoard() restarts the loop afterwards, but freeze() on its own and painted() do not. Several tests call Host.freeze() directly, and MatchTest reads dropTimer after a freeze. A later test in the same JVM that calls start(), title() or play() therefore finds a board that exists but is probably no longer running. It skips the launch, sits in until() for the full 10000 ms, and fails with "timed out", even though the game only needs its loop restarted.

The fix is to restart the loop in start() when the board already exists but is not running, using the same startLoop() that fillBoard() uses. This must sit in an else branch of the launch check, not after it. Just after a fresh launch the board is set once startApp has run, but its loop may not report running yet. That is why the existing until() waits for isRunning. Calling startLoop() at that moment could start a second loop. In the else branch, any earlier start() has already seen the loop running, so a stopped loop can only mean a test froze it.

The second weakness is in the host thread. Whatever Headless.main throws reaches the thread's default handler, which only prints it. The board stays null, and the test reports a 10000 ms "timed out" with no cause. I want the thread to keep what it threw in a volatile field and have start() raise an AssertionError that carries it as the cause. A second launch in the same JVM is unlikely to do better and may clash with what the first one left behind. So once a failure is recorded, later calls throw the same error at once instead of launching again. The doc comment's promise of a single start per JVM then still holds. Leaving the field unset keeps today's path: launch, join for up to 20000 ms, then wait for the loop.

Two examples. A test freezes the game, and the next test calls Host.title(). Today start() finds a board whose loop is stopped, waits 10000 ms, and throws "timed out". With the change, start() calls startLoop(), until() returns as soon as isRunning() is true, and title() goes on to press its key. If the MIDlet fails inside Headless.main, today the test fails after 10000 ms with "timed out". With the change it fails right after the join, with "the host failed to start Blox" and the original throwable as the cause.

Callers keep the same signatures and get the same board back, so no test needs changing. A test worth having freezes the game, calls Host.start(), and asserts that the returned board is running again well inside the timeout.

@@ -11,12 +11,26 @@
 
 /** Starts the real Blox MIDlet in MicroEmulator's Headless host, once per test JVM, and drives its canvas. */
 final class Host {
+    /** What the host thread threw, if it failed before the game came up. */
+    private static volatile Throwable hostFailure;
+
     static BlockCanvas start() throws InterruptedException {
-        if (Blox.board == null) {
-            Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "Blox"}));
+        if (Blox.board == null && hostFailure == null) {
+            Thread host = new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "Blox"});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
+            });
             host.setDaemon(true);
             host.start();
             host.join(20000); // the host returns once it has called startApp
+        } else if (Blox.board != null && !Blox.board.isRunning()) {
+            Blox.board.startLoop(); // an earlier test froze the loop and did not restart it
+        }
+        if (hostFailure != null) {
+            throw new AssertionError("the host failed to start Blox", hostFailure);
         }
         until(() -> Blox.board != null && Blox.board.isRunning());
         return Blox.board;
